The session tracking admin page only lets an administrator change the timeout, cache size and persistence, or kill every session. It shows nothing about the sessions themselves: how many exist, how many are held in memory, how many are waiting to be saved, or when the next one will time out. There is also no record of how many sessions were created, expired, dropped or killed since startup. Without this, choosing a sensible timeout or cache size is guesswork. The page should show these figures, allow running the expiry at once, and allow resetting the counts.

Today `writeForm` prints a table of settings: tracking on or off, persistence, timeout in minutes, cache size, and a kill-all checkbox. `editSettings` parses those fields, applies them and calls `writeForm` again. Nowhere does the page say how many sessions the list holds or in what state they are. The only other view into the list is `getIds`, which another part of the program enumerates just to count entries. An administrator who wants to know whether a cache size of, say, 50 is too small has no way to find out from the page.

The list already carries everything needed for a snapshot. Each `session` has `data`, which is null when it is unloaded, a `dirty` flag, an `invalid` flag and a last access time reached through `getLastAccessedTime`, which `expire` uses. A single pass from `first()` along `next()` can count entries, loaded entries, dirty entries and invalid entries, and can find the oldest access time. `save()` and `expire` walk the list the same way, so this adds no new kind of access.

The second half of the need is history, meaning what happened over time. That cannot be rebuilt from the list, because expired and dropped sessions are gone. So the events have to be counted where they happen. Sessions are created in `createSession`. They are restored from the stream in the reading constructor. `getSession` reloads a session after `touch()` when its data was null. `trimCache` releases a session's data. `expire` removes a session on timeout. `getSession` drops a session that is invalid or could not be reloaded. The kill-all branch of `editSettings` kills every session. Each of these places gets one increment, and that accounts for most of the separate places that change.

I keep the counters as static `AtomicLong`s, for two reasons. First, the list object is probably replaced when sessions are read back in at startup, because the console builds a second `Sessions` from the stream. Instance counters would then lose whatever the first list counted, and "since startup" would be wrong. Second, `getSession` and `createSession` are not synchronized, while `expire` and `trimCache` run from the console. A plain `long++` from several threads can lose updates. `AtomicLong` comes from the standard library and needs only one import. I considered making the increments part of the synchronized `add` and `remove` overrides. But `remove` is called for expiry, for drops and through kill alike, so it cannot tell the reasons apart. Counting at each call site keeps the reasons separate.

The figures themselves follow from the pass. The longest idle time is now minus the oldest access, in whole minutes. The next expiry is oldest access plus `console.sessionTimeout * 1000 * 60` minus now, held at zero and shown in whole minutes. Take a timeout of 30 and an oldest session last used 12 minutes and 30 seconds ago. The page then shows 12 for idle time and 17 for next expiry, since 17.5 minutes floor to 17. Today the page shows none of this. With an empty list there is no oldest time, so both rows show a dash instead of a figure worked out from a sentinel.

I scan for the minimum instead of taking the head of the list, because the list is not ordered by access time. `getSession` moves a loaded session with `moveUp` but sends a reloaded one to the tail with `moveTo(s, null)`, and new sessions are appended at the tail. So neither end of the list is reliably the oldest. The next-expiry figure states when the oldest session becomes eligible. The actual removal probably waits for the console's next call to `expire`, and the strict `>` in `expire` means a session exactly at the limit survives one more pass. A floor in minutes fits that well enough.

For the reload count, I check `s.data` after `s.touch()` in the unloaded branch. I count a reload only if data is now non-null. Otherwise the session falls into the drop branch, which gets its own count. For the released count in `trimCache`, I count only sessions whose data was non-null before `unload()`. The loop runs from position `sessionCacheSize + 1` to the tail on every call, so without that check the same already-unloaded sessions would be counted again and again.

For the kill-all branch, I add `count()` to the killed counter before calling `kill()`. After the kill the list is presumably empty, so counting afterwards would give zero. With five sessions in the list and the checkbox ticked, the killed figure rises by five. Today the kill is silent.

The form gains two checkboxes. "Expire idle sessions now" calls `expire()` straight away instead of waiting for the console. This is handy just after the timeout has been lowered, and `expire` already calls `console.setChanged()` for each removal. "Reset statistics" sets all counters back to zero. In `editSettings` I run the reset first, then the expiry, then the existing kill. Sessions removed in the same submission are therefore still counted after the reset. The expiry runs after the new timeout has been applied, so it uses the value just entered. The kill keeps its place after the settings, and its existing comment stays true. Neither new checkbox sets `console.sessionsChanged` in `editSettings` itself, because they change no stored setting. The counters are not written by `saveSettings` and play no part in `checksumSettings`, so the settings format and the checksum stay as they are.

I put the table in its own method, `writeStatistics`, called from `writeForm` after the form and before the sidebar. The form keeps its fields and reset/submit buttons. `editSettings` already ends by calling `writeForm`, so the figures also appear right after a submission. The row markup uses the same bare `<tr><td align=right>` style as the settings table. A small row helper keeps the roughly fifteen rows readable. Both methods follow the file's own pattern of wrapping stream calls in a `try` and rethrowing through `sneakyThrow`, as `writeForm` and `saveSettings` do.

The labels are fixed English strings, like the existing labels in `writeForm`. Only the error messages and help link are loaded through `loadSettings`, and I do not add to that stored block. Adding keys there would change what `saveSettings` writes and what the checksum covers.

Nothing a caller relies on changes. `getSession` still returns null for unknown, invalid or unreloadable keys. `createSession` still appends at the tail and returns the new session. `expire` and `trimCache` keep their void signatures and behaviour. `getIds`, `save`, `save(vqos)` and the reading constructor produce the same results as before. The new methods are package level or private and add no public names.

A test should check several things. First, `createSession` raises the created count by one. Second, `getSession` on an invalid session returns null and raises the dropped count. Third, `expire` with a timeout of zero and a session whose last access lies in the past removes it and raises the expired count. Fourth, a kill with three sessions raises the killed count by three. Fifth, a reset zeroes every counter. For the page, a list with one session last accessed 12 minutes ago and a timeout of 30 should show 12 and 18, and an empty list should show dashes in both time rows.

@@ -2,6 +2,7 @@
 
 import java.security.SecureRandom;
 import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -33,6 +34,17 @@
     private static String helpLink = "/vq/server/docs/other/sessions.html#sessionscontrol";
 
     private static final SecureRandom random = new SecureRandom();
+
+    // Counters since startup, shown on the session tracking page. They are static so that a new
+    // list, such as one read back in from the stream, does not reset them. Atomic because
+    // getSession and createSession are not synchronized.
+    private static final AtomicLong createdCount = new AtomicLong();
+    private static final AtomicLong restoredCount = new AtomicLong();
+    private static final AtomicLong reloadedCount = new AtomicLong();
+    private static final AtomicLong releasedCount = new AtomicLong();
+    private static final AtomicLong expiredCount = new AtomicLong();
+    private static final AtomicLong droppedCount = new AtomicLong();
+    private static final AtomicLong killedCount = new AtomicLong();
 
     /**
         Constructs a new empty sessions linked list.
@@ -70,6 +82,7 @@
 
                 // now add the session to the linked list
                 add(s);
+                restoredCount.incrementAndGet();
                 key = in.readname();
             }
         } catch (Exception e) {
@@ -96,6 +109,11 @@
         // sessionCacheSize + 1 to the tail is unloaded, while getSession moves loaded sessions up.
         if (count() > console.sessionCacheSize) {
             for (session s = (session) get(console.sessionCacheSize + 1); s != null; s = (session) s.next()) {
+                // Only sessions that still held data count as released, so repeated trims do
+                // not count the same unloaded session again.
+                if (s.data != null) {
+                    releasedCount.incrementAndGet();
+                }
                 s.unload();
             }
         }
@@ -131,6 +149,10 @@
               + String.valueOf(console.sessionCacheSize) + "></td></tr>");
             out.writeln("<tr><td align=right>Kill all sessions now</td>");
             out.writeln("<td><input name=sessionkill type=checkbox></td></tr>");
+            out.writeln("<tr><td align=right>Expire idle sessions now</td>");
+            out.writeln("<td><input name=sessionexpire type=checkbox></td></tr>");
+            out.writeln("<tr><td align=right>Reset statistics</td>");
+            out.writeln("<td><input name=sessionresetstats type=checkbox></td></tr>");
             out.writeln("<tr><td></td></tr>");
             out.writeln("</table></center>");
             out.writeln("<center><table border=2><tr>");
@@ -139,12 +161,98 @@
             out.writeln("</tr></table></center>");
             out.writeln("</form>");
             out.writeln("<p></p>");
+            writeStatistics(out);
+            out.writeln("<p></p>");
             Admin.writeSidebarStart(out);
             Admin.writeHelpLink(helpLink, out);
             Admin.writePageEnd(out);
         } catch (Exception e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+        Writes a table with the current state of the session list and the
+        counters collected since startup.
+    **/
+    void writeStatistics(vqos out) {
+        try {
+            long now = System.currentTimeMillis();
+            long timeoutMillis = console.sessionTimeout * 1000 * 60;
+            int total = 0;
+            int loaded = 0;
+            int dirty = 0;
+            int invalid = 0;
+            // The list is not ordered by access time, so the oldest access is searched for.
+            long oldest = -1;
+            session s = (session) first();
+            while (s != null) {
+                total++;
+                if (s.data != null) {
+                    loaded++;
+                }
+                if (s.dirty) {
+                    dirty++;
+                }
+                if (s.invalid) {
+                    invalid++;
+                }
+                long last = s.getLastAccessedTime();
+                if (oldest < 0 || last < oldest) {
+                    oldest = last;
+                }
+                s = (session) s.next();
+            }
+            out.writeln("<center><table border=2>");
+            out.writeln("<tr><th colspan=2>Session statistics</th></tr>");
+            writeRow("Sessions in list", String.valueOf(total), out);
+            writeRow("Sessions held in memory", String.valueOf(loaded), out);
+            writeRow("Sessions waiting to be saved", String.valueOf(dirty), out);
+            writeRow("Sessions marked invalid", String.valueOf(invalid), out);
+            if (oldest < 0) {
+                // An empty list has no oldest session.
+                writeRow("Longest idle time (minutes)", "-", out);
+                writeRow("Next expiry (minutes)", "-", out);
+            } else {
+                // Whole minutes, rounded down. A session already past its timeout shows 0 until
+                // the next expiry run removes it.
+                writeRow("Longest idle time (minutes)",
+                  String.valueOf(Math.max(0, now - oldest) / 60000), out);
+                writeRow("Next expiry (minutes)",
+                  String.valueOf(Math.max(0, oldest + timeoutMillis - now) / 60000), out);
+            }
+            writeRow("Created since startup", String.valueOf(createdCount.get()), out);
+            writeRow("Restored since startup", String.valueOf(restoredCount.get()), out);
+            writeRow("Reloaded since startup", String.valueOf(reloadedCount.get()), out);
+            writeRow("Released from memory since startup", String.valueOf(releasedCount.get()), out);
+            writeRow("Expired since startup", String.valueOf(expiredCount.get()), out);
+            writeRow("Dropped since startup", String.valueOf(droppedCount.get()), out);
+            writeRow("Killed since startup", String.valueOf(killedCount.get()), out);
+            out.writeln("</table></center>");
+        } catch (Exception e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    private static void writeRow(String label, String value, vqos out) {
+        try {
+            out.writeln("<tr><td align=right>" + label + "</td><td>" + value + "</td></tr>");
+        } catch (Exception e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+        Sets all session counters back to zero.
+    **/
+    static void resetStatistics() {
+        createdCount.set(0);
+        restoredCount.set(0);
+        reloadedCount.set(0);
+        releasedCount.set(0);
+        expiredCount.set(0);
+        droppedCount.set(0);
+        killedCount.set(0);
     }
 
     // file access
@@ -186,6 +294,9 @@
             } else {
                 s.touch();
                 moveTo(s, null);
+                if (s.data != null) {
+                    reloadedCount.incrementAndGet();
+                }
             }
             // just in case it wasn't loaded, drop the session
             if (s.data == null || s.invalid) {
@@ -193,6 +304,7 @@
                 // so the caller gets null and must create a new one.
                 remove(s);
                 s.kill();
+                droppedCount.incrementAndGet();
                 s = null;
             } else {
                 // Marking it dirty makes save() write it out.
@@ -214,6 +326,7 @@
             if (now > s.getLastAccessedTime() + (console.sessionTimeout * 1000 * 60)) {
                 remove(s);
                 s.kill();
+                expiredCount.incrementAndGet();
                 console.setChanged();
             }
             s = nextS;
@@ -275,10 +388,23 @@
                 console.sessionCacheSize = sessionCacheSize;
                 console.sessionsChanged = true;
             }
+            // The statistics are reset first, so an expiry or kill in the same request still
+            // counts afterwards.
+            String reset = req.getParameter("sessionresetstats");
+            if (reset != null) {
+                resetStatistics();
+            }
+            // The immediate expiry uses the timeout just applied and runs before any kill.
+            String expireNow = req.getParameter("sessionexpire");
+            if (expireNow != null) {
+                expire();
+            }
             // check to see if we should perform a session kill
             String kill = req.getParameter("sessionkill");
             // The kill runs after the new settings have been applied.
             if (kill != null) {
+                // Counted before the kill, since the list is empty afterwards.
+                killedCount.addAndGet(count());
                 kill();
                 console.sessionsChanged = true;
             }
@@ -331,6 +457,7 @@
         s.key = unique;
         // add it to the tail of the list
         add(s, null);
+        createdCount.incrementAndGet();
         console.setChanged();
         return s;
     }
